The image panel can only change the selected block through a mouse press on the picture. A controller that wants to preselect a block (for example the first block after loading an image, or a block chosen from other input) has no way to do so, and has to fake a mouse event. Block selection by block column and row is wanted, behaving exactly like a click.

Today the panel reports a block change in one way only. The nested adapter listens for mouse presses on `imagepanel` and calls `firePanelBildEvent` with a `PanelBildEvent` carrying ID 2001 and the pixel position of the press. `firePanelBildEvent` forwards ID 2001 to the single registered listener's `changeBlock`. Apart from the public `firePanelBildEvent`, which takes a ready-made event, nothing in the class lets code outside the mouse path trigger that same change. Code that owns the panel (it calls `setImage`, `setBlockR`, `setBlockG` and `setBlockB`) cannot tell the panel "select block (3, 2)" without building a synthetic click.

I want a public method that takes a block column and row and fires the same event a click would fire. It should reuse `firePanelBildEvent` rather than call `listener.changeBlock` directly, so the ID filter and the null-listener check stay in one place. The event carries pixel coordinates, not block indices, because that is what the listener already receives from mouse presses. So the method converts block indices to pixels with the same factor of 16 that `setImage` uses for `MemoryImageSource`. I place the point at the centre of the block (index times 16 plus 8) instead of the top-left corner, so a listener that rounds or offsets slightly still lands inside the intended block. As event source I pass the panel itself. The constructor of `PanelBildEvent` already accepts the adapter, and the ID range above 1999 suggests it is probably an AWT event taking a plain `Object` source, but that still has to be checked.

To reject impossible blocks, the panel has to remember the image size. `setImage` already receives `breite` and `hoehe` in 16-pixel blocks, so I store those two values in new package-level fields next to `image`. Both start at 0. As a result, selection before any image is set is refused, because no index can be below 0 wide. Negative indices and indices at or beyond the stored width or height are refused too. I rejected the alternative of checking against the fixed panel size of 300 by 240: the image given to `setImage` need not match that size.

The method returns a boolean. It returns false when the block lies outside the image, and also when no listener is registered, since then nothing receives the change. Otherwise it returns true. Mouse handling, `setImage`'s output and the listener registration rules are unchanged.

For example, after `setImage(data, 20, 15)`, `selectBlock(3, 2)` fires ID 2001 with x = 56 and y = 40 and returns true if a listener is registered. `selectBlock(20, 0)` returns false and fires nothing, because 20 is not below 20. Before any `setImage`, `selectBlock(0, 0)` returns false. Today none of these calls is possible. A test should pin the pixel centre, the exclusive upper bounds, the refusal before an image is set, and the false result without a listener.

@@ -23,6 +23,9 @@
 	ImagePanel imagepanel = new ImagePanel();
 	// das eigentliche Bild
 	Image image;
+	// Breite und Höhe des Bildes in 16-Pixel-Blöcken (0, solange kein Bild gesetzt ist)
+	int bloeckeBreite;
+	int bloeckeHoehe;
 
 
 /**
@@ -67,7 +70,26 @@
   // Width and height are given in 16-pixel blocks: breite 20 gives a 320-pixel-wide image; data
   // must hold at least (breite*16)*(hoehe*16) pixels, row by row.
   image = createImage(new MemoryImageSource(breite*16, hoehe*16, data, 0, breite*16));
+  bloeckeBreite = breite;
+  bloeckeHoehe = hoehe;
   imagepanel.setOutput(image);
+}
+
+/**
+ * Wählt einen Block per Programm aus, so als ob er angeklickt worden wäre
+ *
+ * @param blockX int Spalte des Blocks (ab 0)
+ * @param blockY int Zeile des Blocks (ab 0)
+ * @return boolean true, wenn ein Blockwechsel an einen Listener gemeldet wurde
+ */
+public boolean selectBlock(int blockX, int blockY) {
+	// Ohne Bild oder außerhalb des Bildes gibt es keinen Block
+	if ((blockX < 0) || (blockY < 0) || (blockX >= bloeckeBreite) || (blockY >= bloeckeHoehe)) {
+		return false;
+	}
+	// Mitte des Blocks als Pixelposition, wie bei einem Mausklick (ID 2001, Block wechseln)
+	firePanelBildEvent(new PanelBildEvent(this, 2001, blockX*16 + 8, blockY*16 + 8));
+	return listener != null;
 }
 
 public void firePanelBildEvent(PanelBildEvent e) {
